The plan info section cuts the title at two lines and the comment at three, ending both with an ellipsis, and it offers no way to read the rest. Someone who wrote a longer comment cannot check all of it there. Let the user tap a title or comment that is cut to see it in full, and tap it again to shorten it. Text that already fits should look and behave as it does today. Screen reader users should get the same control, and an opened text should survive a configuration change such as rotation.

The info section draws its title with maxLines = 2 and its comment with maxLines = 3, both with TextOverflow.Ellipsis. Neither Text has a click handler or any link to state, so the ellipsis is a dead end. The limits themselves are sensible, because the section should stay compact by default. What is missing is a way past them.

The cause is simply that both limits are constants. To lift one on request, the composable has to know two things: whether the user has opened this text, and whether the text is cut at all. The second matters because a tap target on a text that already fits would show a ripple and do nothing useful.

The title and the comment need the same behaviour with different numbers, colours and styles. I therefore put it in one private composable, FoldableText, which takes foldedMaxLines, color, style and a modifier. MePlanInfoSection calls it twice, with 2 for the title and 3 for the comment. Copying two state variables and a click handler into each Text would be longer, and the two copies could drift apart.

I considered a single tap handler on the whole section that opens both texts together. It gives a bigger target, but clickable merges the semantics of its descendants. The title carries testTag("date_wish_title"), and that node would no longer appear by its tag in the merged semantics tree once the parent became clickable. Putting the handler on each text keeps the tag and the click on the same node, so a lookup by that tag still finds the title.

Another option is a visible label such as "show more" under the text. That needs new string resources and takes up an extra line in a deliberately small section. The ellipsis already tells the reader that something is cut, so I let the cut text itself be the control. If a label is wanted later, it can sit on top of the same state.

To find out whether a text is cut, I use the onTextLayout callback and read hasVisualOverflow from the result. Counting characters would be wrong, since the number of lines depends on column width, font scale and script. The layout result already takes all of those into account, and the callback runs again when the width changes.

That reading is only meaningful while the text is folded. Once it is unfolded, maxLines is Int.MAX_VALUE and the result normally reports no overflow, which would wrongly suggest that there is nothing to fold. So isCut is updated only when unfolded is false, and the text reacts to taps when either unfolded or isCut is true. The first half of that condition guarantees that an opened text can always be closed again.

Take a comment that wraps to seven lines. Under the present lines the user sees three lines with an ellipsis, and a tap on the comment Text has no handler of its own. Under the new lines the first layout is the same three lines with an ellipsis, and isCut becomes true. A tap sets unfolded to true and all seven lines appear, and a second tap brings back the three.

Now take a comment that fits on one line. Its folded layout reports no overflow, so isCut stays false and foldModifier is the empty Modifier. The text has no click handler and no extra semantics, just as today. A blank comment still becomes the date_wish_me_plan_comment_if_empty string before it reaches FoldableText, so the fallback is treated like any other comment.

The unfolded flag uses rememberSaveable rather than remember, because a rotation would otherwise close a comment that the user is reading. It also helps if the section sits in a lazy list, which is probably the case, since items there leave the composition when they scroll away. The flag is keyed on the text, so a comment whose text changes while the section is composed starts folded again. isCut needs no saving, because the next folded layout recomputes it.

A restored text is the awkward case. If the flag comes back as true, no folded layout has happened yet and isCut is still false, but the unfolded half of the condition keeps the tap working. When the user folds it, the next layout runs with foldedMaxLines and sets isCut properly. If the text now fits, for example because the screen is wider, it simply stops reacting to taps.

For screen readers, a plain click action would not say what it does. I therefore also set the expand or collapse semantics action, depending on the current state. Compose has these as standard actions, so they need no label from this module. Each one sets the flag explicitly instead of toggling it, so the action always does what its name says.

A caller can notice two things. The section can now grow in height after a tap, and a tap on a cut text is consumed by that text instead of reaching a click handler on some parent. I still have to check whether any caller wraps the section in its own clickable, though the signature stays the same and every existing call compiles. The header comment also has to change, because it lists the only states these functions keep and says that user actions leave only through lambdas. The comment above displayComment about the three-line cap needs the same care.

A Compose test should render the section at a fixed width with a long comment and check that the comment has an expand action, then a collapse action after a tap, and the expand action again after a second tap. A short comment should have no click action at all. The title deserves the same check through its date_wish_title tag, which also pins down that the tag still resolves when the title is cut. A state restoration test should confirm that an opened comment stays open, and changing the comment text should return it to the folded form.

@@ -5,8 +5,9 @@
  * button helpers. The registered screen takes a DateWishMePlanState.Registered and maps its
  * dateWish to a DateWishInfo through DateWishMapper. It then filters the offer list and hands
  * everything, with the callbacks, to RegisteredMePlanList inside a pull-to-refresh layout. Apart
- * from the remembered pull-to-refresh and impression-tracker states, the functions keep no state.
- * User actions leave only through the lambda parameters.
+ * from the remembered pull-to-refresh and impression-tracker states, and whether a cut title or
+ * comment in the info section is unfolded, the functions keep no state. Folding is handled inside
+ * the info section. All other user actions leave only through the lambda parameters.
  */
 @file:JvmName("DateWishComposables")
 
@@ -32,14 +33,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -337,7 +348,66 @@
 }
 
 /**
+ * Text for MePlanInfoSection that is cut to foldedMaxLines until the user taps it, and then shown
+ * in full until the next tap. Text that fits within foldedMaxLines does not react to taps.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    foldedMaxLines: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a changed title or comment starts folded again. Saveable, so an
+    // unfolded text stays open across configuration changes.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+
+    // An unfolded text always stays tappable, so it can be folded again. A folded one is tappable
+    // only when something is hidden.
+    val foldModifier =
+        if (unfolded || isCut) {
+            Modifier
+                .semantics {
+                    // Tells accessibility services which way the tap goes.
+                    if (unfolded) {
+                        collapse {
+                            unfolded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            unfolded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { unfolded = !unfolded }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = text,
+        modifier = modifier.then(foldModifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else foldedMaxLines,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether foldedMaxLines hides anything.
+            if (!unfolded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+/**
  * タイトルとコメントの表示
+ *
+ * A title or comment that is cut can be tapped to show it in full, and tapped again to fold it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -372,13 +442,12 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            FoldableText(
                 text = title,
+                foldedMaxLines = 2,
+                color = LocalAppColors.current.textPrimary(),
+                style = AppTypography.title,
                 modifier = Modifier.testTag("date_wish_title"),
-                color = LocalAppColors.current.textPrimary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTypography.title,
             )
 
             if (dateWishInfo.tags.isNotEmpty()) {
@@ -397,7 +466,7 @@
             val comment = dateWishInfo.comment
             // For example, a comment of "" or "\n" shows the fallback string, while any text with
             // visible characters shows as written. The result is then capped at three lines with
-            // an ellipsis.
+            // an ellipsis until the user taps it.
             val displayComment =
                 if (comment.isBlank()) {
                     stringResource(WishR.string.date_wish_me_plan_comment_if_empty)
@@ -405,11 +474,10 @@
                     comment
                 }
 
-            Text(
+            FoldableText(
                 text = displayComment,
+                foldedMaxLines = 3,
                 color = LocalAppColors.current.textSecondary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
                 style = AppTypography.body,
             )
         }
